Sprites with several frames are spelled out as hand-typed rows in which only the first value changes, by a fixed step, from row to row. Adding or moving a multi-frame pickup means retyping near-identical numbers, and a single typo silently misplaces a frame. I want a strip of equal-size frames to be described by its first rectangle, the horizontal step and the frame count, with exactly the same coordinates registered as today.

Today the multi-frame pickups build their tables literally. ARM1 is {{630, 282, 33, 19}, {664, 282, 33, 19}} and ARM2 is {{698, 282, 33, 19}, {732, 282, 33, 19}}. BON1 and BON2 each list four rows. The comments already describe the pattern: the first value steps by 34 for the armor, by 17 for BON1 and by 19 for BON2, while the other three values stay fixed. So the data really is "a start rectangle, a step and a count", but it is written out in full. Nothing checks that the repeated values agree or that the steps are even. Mistyping 864 as 846 in BON1 would compile and quietly shift one frame of the animation.

I want a small private builder in this class that takes the four values of the first frame, a step and a count, and returns the int[][] in the shape the multi-frame overload of buildCoordinates already accepts. I prefer this to making the helper class accept a step directly. That helper is shared, and its signature is probably relied on by other sprite builders. Producing the same int[][] here keeps every call to buildCoordinates unchanged. Irregular sprites can still pass literal rows, so nothing is lost for layouts that do not follow a strip.

Rows come out in index order, and frame i gets x + i * step. This preserves the row order the helper receives today, which matters because the comment says that order is the order of the entries. The parameters follow the same four-number order as the single-rectangle calls. I name them x, y, width and height, which is probably what they mean, but the builder only copies them through, so the naming cannot change any result. A count below 1 makes no sense for a sprite that registers frames, so I reject it with an IllegalArgumentException rather than hand an empty table to the helper. No existing call passes such a count. A step of zero or a negative step is allowed, since it is well defined.

Worked through, horizontalStrip(630, 282, 33, 19, 34, 2) gives {630, 282, 33, 19} and {664, 282, 33, 19}, the same as the present ARM1 literal. horizontalStrip(898, 256, 18, 17, 19, 4) gives x values 898, 917, 936 and 955 with 256, 18 and 17 unchanged, matching BON2 row for row. ARM2 from 698 with step 34 gives 698 and 732, and BON1 from 830 with step 17 gives 830, 847, 864 and 881. Both match as well. The caller that passes its texture and table into buildTextureCoordinates therefore ends up with exactly the same coordinates as before.

The single-rectangle calls and the last two sprites stay untouched. The comments above the strips need rewording, because the values are no longer written out row by row. A test should compare the builder's output against the old literal arrays for all four sprites, and check that a count of zero throws.

@@ -23,6 +23,21 @@
         buildTextureCoordinatesPickups(texture, spritesCoords);
     }
 
+    /**
+     * Builds the rows for a horizontal strip of equally sized frames. The first row is
+     * {x, y, width, height}; each following row moves x by step while the other three stay fixed.
+     */
+    private static int[][] horizontalStrip(int x, int y, int width, int height, int step, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int[][] frames = new int[count][];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new int[]{x + i * step, y, width, height};
+        }
+        return frames;
+    }
+
     private static void buildTextureCoordinatesPickups(GLTexture texture, TextureCoordinates[][][] spritesCoords) {
         TextureCoordinatesHelper.buildCoordinates(State.SpriteNum.SPR_CLIP, spritesCoords, texture, 679, 260, 11, 13);
         TextureCoordinatesHelper.buildCoordinates(State.SpriteNum.SPR_AMMO, spritesCoords, texture, 709, 255, 30, 18);
@@ -36,21 +51,22 @@
         TextureCoordinatesHelper.buildCoordinates(State.SpriteNum.SPR_PLAS, spritesCoords, texture, 892, 219, 56, 18);
         TextureCoordinatesHelper.buildCoordinates(State.SpriteNum.SPR_BPAK, spritesCoords, texture, 582, 242, 24, 31);
 
-        // The two rows share their last three values, and the first value steps by 34 (630 to
-        // 664). Each row uses the same four-number order as the single-rectangle calls above.
-        int[][] ARM1 = {{630, 282, 33, 19}, {664, 282, 33, 19}};
+        // Each armor strip has two rows sharing their last three values, with the first value
+        // stepping by 34 (630 to 664, 698 to 732). Each row uses the same four-number order as
+        // the single-rectangle calls above.
+        int[][] ARM1 = horizontalStrip(630, 282, 33, 19, 34, 2);
         TextureCoordinatesHelper.buildCoordinates(State.SpriteNum.SPR_ARM1, spritesCoords, texture, ARM1);
 
-        int[][] ARM2 = {{698, 282, 33, 19}, {732, 282, 33, 19}};
+        int[][] ARM2 = horizontalStrip(698, 282, 33, 19, 34, 2);
         TextureCoordinatesHelper.buildCoordinates(State.SpriteNum.SPR_ARM2, spritesCoords, texture, ARM2);
 
         // BON1 and BON2 each pass four rows. The first value steps by 17 in BON1 and by 19 in
-        // BON2, while the other three stay fixed. Row order is the order in which the helper
-        // receives the entries.
-        int[][] BON1 = {{830, 253, 16, 20}, {847, 253, 16, 20}, {864, 253, 16, 20}, {881, 253, 16, 20}};
+        // BON2, while the other three stay fixed. Rows come out in strip order, which is the
+        // order in which TextureCoordinatesHelper receives the entries.
+        int[][] BON1 = horizontalStrip(830, 253, 16, 20, 17, 4);
         TextureCoordinatesHelper.buildCoordinates(State.SpriteNum.SPR_BON1, spritesCoords, texture, BON1);
 
-        int[][] BON2 = {{898, 256, 18, 17}, {917, 256, 18, 17}, {936, 256, 18, 17}, {955, 256, 18, 17}};
+        int[][] BON2 = horizontalStrip(898, 256, 18, 17, 19, 4);
         TextureCoordinatesHelper.buildCoordinates(State.SpriteNum.SPR_BON2, spritesCoords, texture, BON2);
 
         // The last two sprites return to the single-rectangle overload.
